The hand-written Parcelable code of DeliveryOptionsStore.State spells out the same layout rules again and again. Every list repeats its count and loop, both booleans repeat the int conversion, and the write and read halves of each rule sit far apart. Restoring also relies on an unchecked cast and on positional constructor arguments. Please simplify this so that each layout rule is stated once and a mismatch is easy to spot. The parcel layout must stay exactly as it is, because saved state depends on it. A null among the selected additional codes should now fail on restore, as a null selected packer param already does.

State implements Parcelable by hand, and the weakness is in how the format is expressed rather than in the format itself. writeToParcel writes a count and then the elements for packerParams, does the same for additionalParams, and does it once more for additionalDeliveryParams. The three copies differ only in the property name. selectedAdditionalParams follows the same count-then-elements scheme with strings, and the two booleans each carry their own `if (...) 1 else 0`.

The reading side is only partly tidied. readReferences already covers the three lists, but the set of codes has its own loop in createFromParcel, and each boolean has its own `!= 0`. A rule such as "a collection starts with its size" is therefore written four times in the writer and twice in the reader. Nothing in the code connects a written rule to the read that must undo it, except comments.

Two more things make createFromParcel harder to check than it needs to be. It collects strings in a LinkedHashSet<String?> and casts that to Set<String>, which needs a suppression and a comment to justify it. It also reads everything into locals and then passes them positionally. packerParams, additionalParams and additionalDeliveryParams all have the type List<Reference>, so swapping two of them in that call would still compile and would silently mix up the lists.

The constraint that shapes the solution is the stored layout. The store factory takes its initial state from a state keeper and falls back to a fresh State() when nothing is saved, so parcelled data really is read back. I therefore keep every count, every int and the field order as they are. That also rules out replacing the manual code with a generated Parcelable: the build setup for it would have to be checked, and so would the bytes it produces.

I give each kind of field one write helper and one read helper, and I place the two next to each other in CREATOR. writeReferences stands beside readReferences, writeCodes beside readCodes, and writeFlag beside readFlag. The companion is the natural home because readReferences already lives there, and State can call private members of its own companion. Someone who changes how a boolean is stored then sees both halves at once.

References and codes share the count-prefixed scheme, so below those pairs I put writeItems and readItems, which hold the count and the loop once each. The alternative is to let the reference and code helpers each keep a loop. That is slightly less generic, but it leaves the count rule in two places per direction, which is the duplication I want to remove. Both functions are private and inline, so the lambdas cost no extra objects.

readItems takes a function that creates the target collection from the count. That keeps the present choices: an ArrayList presized with the stored size for references, and a LinkedHashSet presized with the stored count for codes. The set type matters, because codes are written in the set's iteration order and a LinkedHashSet gives them back in that order. The order of work is also unchanged: the count is read first, then the collection is created, and then the elements are read one after another.

With these helpers, writeToParcel becomes seven calls, one per field. createFromParcel becomes a single State constructor call with named arguments, where each argument is its own read. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list is the read order. I say this in the KDoc, because somebody could otherwise reorder the named arguments for looks and shift every later read. The names also remove the danger of swapping two lists of the same type.

As an example, take a state with two packer references, selectedPackerParam "box", no additional params, the selected codes "a" and "b", no delivery params, isLoading true and isDataInitialized false. The present code writes 2 and both reference payloads, then "box", 0, 2, "a", "b", 0, 1 and 0. The new calls write exactly the same sequence, since writeItems emits the size before the elements and writeFlag turns true into 1 and false into 0. Data written by either form can be read by the other.

The one intended difference concerns null codes. Suppose a parcel holds the count 2 followed by "a" and a null string. Today the unchecked cast lets that through, and the result is a Set<String> that in fact contains null, which can fail later in code that trusts the type. With `!!` on each string in readCodes, the restore throws a NullPointerException at the point of the bad value. writeToParcel cannot normally produce such data, because it writes from a Set<String>, so only a damaged or foreign parcel is affected.

selectedPackerParam keeps its `!!`, but the check now happens as soon as the string is read instead of after all the other fields. For a null there, the outcome is still a NullPointerException. Only when a parcel is broken in several places at once could a different failure surface first, for example a negative count further on. I accept that, because no valid parcel reaches it.

The other edge cases stay as they are. An empty collection is written as the count 0 and comes back empty. A negative count still fails when the ArrayList or LinkedHashSet is created, before any element is read. Any nonzero int still counts as true, because readFlag compares with 0 exactly as the present reads do. describeContents and newArray need no change.

Callers should not notice the restructuring. The State constructor, its parameter names and the CREATOR companion keep their shape, and all the new helpers are private. The reducer works with State and Intent2 values and never touches the parcel code. What does need attention is the comments: the header should mention the paired helpers, the note about list layout belongs with the reference helpers, and the explanation of the suppression goes away together with the cast.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. It should write a state like the one above, with distinct values in all three lists, and check the ints and strings in sequence. It should then restore the state and compare every field, including the iteration order of the codes and both booleans with opposite values. A second case should feed a null code by hand and expect the exception. Both cases need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * and reports Outcome values. Intent2 and Effect are declared alongside it. State implements
  * Parcelable by hand. writeToParcel writes each field in a fixed order, with a count before every
  * collection and an int for every boolean. CREATOR reads the fields back in that same order, so
- * the two methods must always change together.
+ * the two methods must always change together. The layout of a single field is kept in pairs of
+ * write and read helpers inside CREATOR.
  */
 package ru.caldefen.domain.feature.deliveryoptions.store
 
@@ -30,28 +31,18 @@
     ) : Parcelable {
 
         /**
-         * Field order here must match createFromParcel exactly, or every later read shifts. Lists
-         * are written as a count followed by the elements, with no null markers, so a list of two
-         * references becomes 2 and then both reference payloads.
+         * Field order here must match createFromParcel exactly, or every later read shifts. The
+         * layout of lists, sets and booleans is decided by the write helpers in CREATOR, each of
+         * which stands next to the read helper that undoes it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(packerParams.size)
-                packerParams.forEach { it.writeToParcel(this, flags) }
-                writeString(selectedPackerParam)
-                writeInt(additionalParams.size)
-                additionalParams.forEach { it.writeToParcel(this, flags) }
-                writeInt(selectedAdditionalParams.size)
-                // Strings are written in the set's iteration order, and the reader puts them into
-                // a LinkedHashSet, which keeps that order.
-                selectedAdditionalParams.forEach { writeString(it) }
-                writeInt(additionalDeliveryParams.size)
-                additionalDeliveryParams.forEach { it.writeToParcel(this, flags) }
-                // Booleans are stored as ints, 1 for true and 0 for false. The reader treats any
-                // nonzero value as true.
-                writeInt(if (isLoading) 1 else 0)
-                writeInt(if (isDataInitialized) 1 else 0)
-            }
+            writeReferences(parcel, packerParams, flags)
+            parcel.writeString(selectedPackerParam)
+            writeReferences(parcel, additionalParams, flags)
+            writeCodes(parcel, selectedAdditionalParams)
+            writeReferences(parcel, additionalDeliveryParams, flags)
+            writeFlag(parcel, isLoading)
+            writeFlag(parcel, isDataInitialized)
         }
 
         override fun describeContents(): Int {
@@ -60,36 +51,21 @@
 
         companion object CREATOR : Parcelable.Creator<State> {
             /**
-             * The suppression covers the cast from a set of nullable strings to Set<String> in the
-             * constructor call.
+             * Named arguments are evaluated in the order they are written, so the argument list
+             * below is also the read order. It must match writeToParcel and must not be
+             * rearranged on its own.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): State {
-                val packerParams = readReferences(parcel)
-                // The !! in the constructor call throws if this read returns null, which happens
-                // only if the parcel lacks a non-null string at this position.
-                val selectedPackerParam = parcel.readString()
-                val additionalParams = readReferences(parcel)
-                val count = parcel.readInt()
-                // The set is presized with the stored count. Duplicates cannot arrive because the
-                // written data came from a set.
-                val selectedAdditionalParams = LinkedHashSet<String?>(count)
-                for (i in 0 until count) {
-                    selectedAdditionalParams.add(parcel.readString())
-                }
-                val additionalDeliveryParams = readReferences(parcel)
-                val isLoading = parcel.readInt() != 0
-                val isDataInitialized = parcel.readInt() != 0
-                // Arguments are positional and must follow the order of the State constructor
-                // parameters.
                 return State(
-                    packerParams,
-                    selectedPackerParam!!,
-                    additionalParams,
-                    selectedAdditionalParams as Set<String>,
-                    additionalDeliveryParams,
-                    isLoading,
-                    isDataInitialized
+                    packerParams = readReferences(parcel),
+                    // The !! throws if this read returns null, which happens only if the parcel
+                    // lacks a non-null string at this position.
+                    selectedPackerParam = parcel.readString()!!,
+                    additionalParams = readReferences(parcel),
+                    selectedAdditionalParams = readCodes(parcel),
+                    additionalDeliveryParams = readReferences(parcel),
+                    isLoading = readFlag(parcel),
+                    isDataInitialized = readFlag(parcel)
                 )
             }
 
@@ -100,18 +76,64 @@
                 return arrayOfNulls(size)
             }
 
-            // Reads a size-prefixed list of references written without null markers
+            // References are written without null markers, so a list of two references becomes 2
+            // and then both reference payloads.
+            private fun writeReferences(parcel: Parcel, references: List<Reference>, flags: Int) {
+                writeItems(parcel, references) { it.writeToParcel(parcel, flags) }
+            }
+
+            // Each element is read with Reference's own creator, mirroring the per-element
+            // writeToParcel calls.
             private fun readReferences(parcel: Parcel): List<Reference> {
-                // The size comes from the matching writeInt, so a list written with size 0 reads
-                // back empty.
+                return readItems(parcel, { ArrayList<Reference>(it) }) {
+                    Reference.CREATOR.createFromParcel(parcel)
+                }
+            }
+
+            // Codes are written in the set's iteration order.
+            private fun writeCodes(parcel: Parcel, codes: Set<String>) {
+                writeItems(parcel, codes) { parcel.writeString(it) }
+            }
+
+            // LinkedHashSet keeps the order in which the codes were written. The !! throws if the
+            // parcel holds a null in place of a code.
+            private fun readCodes(parcel: Parcel): Set<String> {
+                return readItems(parcel, { LinkedHashSet<String>(it) }) { parcel.readString()!! }
+            }
+
+            // Booleans are stored as ints, 1 for true and 0 for false.
+            private fun writeFlag(parcel: Parcel, flag: Boolean) {
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+
+            // Any nonzero value counts as true.
+            private fun readFlag(parcel: Parcel): Boolean {
+                return parcel.readInt() != 0
+            }
+
+            // Every collection is stored as a count followed by its elements.
+            private inline fun <T> writeItems(
+                parcel: Parcel,
+                items: Collection<T>,
+                writeItem: (T) -> Unit
+            ) {
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+
+            // Reads the count, lets newCollection presize the target with it and then reads that
+            // many elements. A collection written with size 0 reads back empty.
+            private inline fun <T, C : MutableCollection<T>> readItems(
+                parcel: Parcel,
+                newCollection: (Int) -> C,
+                readItem: () -> T
+            ): C {
                 val size = parcel.readInt()
-                val list = ArrayList<Reference>(size)
+                val items = newCollection(size)
                 for (i in 0 until size) {
-                    // Each element is read with Reference's own creator, mirroring the per-element
-                    // writeToParcel calls.
-                    list.add(Reference.CREATOR.createFromParcel(parcel))
+                    items.add(readItem())
                 }
-                return list
+                return items
             }
         }
     }
